On the auto-pay priority screen, the order a user sets by dragging is lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The list silently returns to the order it was opened with, and the user may then confirm priorities they did not choose. The arranged order should survive recreation and be what gets confirmed. A drag still in progress when the screen is paused should be dropped, not half kept, and the drag handling should not outlive the screen's view.

This screen exists for one thing: the user puts payment sources in the order they want and confirms that order. The order is therefore the only real work the user does here, and it is the one thing the fragment does not carry across a recreation. That makes it the first weakness I want to deal with.

In onCreate the fragment reads mNotChangedList from its arguments and then fills list with rebuilt items, one per received item, in the received order. savedInstanceState comes in as a parameter, yet nothing in that block looks at it when list is filled. No matter why onCreate runs, the result is the same: list starts out in the order the arguments hold.

That is correct for a first opening and wrong for every later one. The platform keeps the arguments bundle and hands it to the new instance, so after a recreation the fragment sees precisely what it saw at the start. The drags went into list, which belonged to the old instance, and that instance is gone.

Take received items A, B, C. The user drags C to the top, so list is C, A, B. The device rotates and the activity is recreated. Under the present lines the loop walks mNotChangedList and list is A, B, C again, and confirming sends A, B, C. Under the new lines onSaveInstanceState has stored C, A, B, onCreate finds it, and list starts as C, A, B.

What makes this worse than a cosmetic annoyance is the agreement checkbox. The platform restores the state of ordinary views with ids by itself, so the tick probably comes back while the order does not. The user then sees a screen that looks ready to confirm, with a priority they never chose. For a list that decides where automatic payments are drawn from, that is a bad way to fail.

There are two ways to store the order. I could save only the ids in sequence and sort the received items by them on return, or I could save the items themselves. The second is simpler and more complete: the items already travel as a parcelable list in the arguments, and each carries an auto-pay flag as well as its ids, so if the adapter ever changes that flag on an item the change is kept too. Sorting by id would keep the sequence alone and would need rules for ids that do not match. I save the items.

I also considered writing the reordered list back into the arguments, which would need almost no restoring code. I do not want that. mNotChangedList is documented as the list exactly as received, and overwriting its source would make that statement false after the first recreation. A separate key, STATE_PRODUCTS_LIST, keeps the two meanings apart: arguments say how the screen was opened, saved state says how far the user has come.

The item-by-item rebuild is now needed in two places, on the way in and on the way out, so it moves into a small helper, copyItems. It uses the same four values as today: id, auto-pay flag, product id and sId. Copying on the way out matters because a bundle may hold plain references until it is actually written to a parcel. Without a copy, drags made after the save would change what was stored. Copying on the way in keeps list apart from both mNotChangedList and the saved bundle.

The moment of saving raises the question of a drag that is still under the finger. As I understand the drag library, the adapter is told about a move when the item is dropped, so a list saved in mid-drag would show the order before it, while the screen shows something else. Cancelling the drag in onPause settles this: the item goes back to where it was picked up and what is saved agrees with what is displayed. The user notices only that an unfinished drag is abandoned when the screen is paused, which is the honest outcome for a gesture that was never completed.

To cancel the drag I have to reach the manager after onCreateView has returned, and at present it is a local there, as are the recycler view and the adapter. They become fields under the names they already have, so the code that configures them can stay as it is. The layout manager has no use outside onCreateView and remains a local.

Once they are fields they also need an end. A fragment on the back stack can lose its view while the instance lives on, and fields pointing into that view would keep it in memory. So onDestroyView releases the drag manager, detaches the adapter from the recycler view, releases the wrapper through WrapperAdapterUtils and clears the three references. I release the manager first because it is attached to the recycler view and should let go while that view still has its adapter. When the view is built again, onCreateView assigns all three afresh.

Several cases need care. If the fragment has no arguments, onCreate returns early and list stays null, so onSaveInstanceState stores nothing. If there is a saved bundle without my key, the arguments are used, just as on a first opening. If the fragment sits on the back stack with no view when state is saved, list is still there and is saved as usual, since saving does not touch any view. The main activity opens this screen through newInstance with the current list of the auto-pay list fragment, and that call gets the same starting order as before because a fresh fragment has no saved state.

Two things remain to be checked outside these lines. The parcel code of ClCardPriority has to carry all four values, which it probably does, since the arguments already depend on it after process death. It is also possible that the activity handles rotation itself; then a rotation alone would not show the problem, but a reclaimed process still would.

A test should launch the fragment with A, B, C, move C to the top, recreate it, and assert that the list handed to the listener is C, A, B with ids and auto-pay flags intact. A second should recreate without any move and expect A, B, C. A third should start a drag, pause, and expect the order from before that drag. Finally, destroying and rebuilding the view on the same instance should leave the order as the user set it and the rows still draggable.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-pay priority list in a reorderable list and hands it to the listener once the
  * user ticks the agreement checkbox. The list from the arguments is kept as received, while a copy
- * built from it is given to the adapter and later passed on. Tapping the underlined offer text
- * opens the offer document in a browser.
+ * built from it is given to the adapter and later passed on. The order the user has reached is
+ * saved with the fragment state, so it survives a recreation of the screen. Tapping the underlined
+ * offer text opens the offer document in a browser.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.pelvolin.solutionbank.utils.DividerItemDecoration;
 import com.pelvolin.solutionbank.utils.Utils;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +42,32 @@
 public class FragmentCardPriorityPl extends FragmentBase implements View.OnClickListener {
 
     public static final String ARG_PRODUCTS_LIST = "productsList";
-
-    /**
-     * Copy handed to the adapter and passed to the listener on confirm.
+    /**
+     * Saved state key of the list in the order the user has given it. Kept apart from the
+     * arguments, which always hold the list as received.
+     */
+    private static final String STATE_PRODUCTS_LIST = "cardPriorityCurrentList";
+
+    /**
+     * Copy handed to the adapter and passed to the listener on confirm. Built from the saved state
+     * when there is one, otherwise from the arguments.
      */
     private ArrayList<ClCardPriority> list = null;
     /**
      * List exactly as received in the arguments.
      */
     private ArrayList<ClCardPriority> mNotChangedList = null;
+
+    /**
+     * The three fields below belong to the current view: onCreateView sets them and onDestroyView
+     * releases them.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * Adapter wrapped for dragging, as set on the RecyclerView.
+     */
+    private RecyclerView.Adapter mWrappedAdapter = null;
+    private RecyclerViewDragDropManager mRecyclerViewDragDropManager = null;
 
     public FragmentCardPriorityPl() {
     }
@@ -74,28 +94,21 @@
 
         mNotChangedList = arguments.getParcelableArrayList(ARG_PRODUCTS_LIST);
 
-        // Each item is rebuilt from its id, auto-pay flag, product id and sId, so list and
-        // mNotChangedList hold separate objects.
-        list = new ArrayList<>();
-        for (ClCardPriority item : mNotChangedList) {
-            list.add(
-                    new ClCardPriority(
-                            item.getId(),
-                            item.isAutoPay(),
-                            item.getProductId(),
-                            item.getsId()
-                    )
-            );
-        }
+        // After a recreation the order the user had reached wins over the one in the arguments.
+        ArrayList<ClCardPriority> source = mNotChangedList;
+        if (savedInstanceState != null) {
+            ArrayList<ClCardPriority> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS_LIST);
+            if (saved != null) source = saved;
+        }
+        // The items are copied, so list shares no objects with mNotChangedList or the saved state.
+        list = copyItems(source);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_card_priority_pl, container, false);
-        RecyclerView mRecyclerView = v.findViewById(R.id.cardPriorityLst);
+        mRecyclerView = v.findViewById(R.id.cardPriorityLst);
         RecyclerView.LayoutManager mLayoutManager;
-        RecyclerView.Adapter mWrappedAdapter;
-        RecyclerViewDragDropManager mRecyclerViewDragDropManager;
 
 
         // drag & drop manager
@@ -140,6 +153,50 @@
         return v;
     }
 
+    /**
+     * Drops a drag that is still in progress, so the order on screen and the order saved
+     * afterwards are the same.
+     */
+    @Override
+    public void onPause() {
+        mRecyclerViewDragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    /**
+     * Saves the list in its current order. This also works while the fragment has no view, for
+     * example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without arguments there is no list to keep.
+        if (list == null) return;
+
+        // A copy, so that drags made after this moment do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PRODUCTS_LIST, copyItems(list));
+    }
+
+    /**
+     * Releases everything tied to the view. The list itself stays, so a view created later for
+     * the same fragment shows the same order.
+     */
+    @Override
+    public void onDestroyView() {
+        // The manager goes first, while the RecyclerView still has its adapter.
+        mRecyclerViewDragDropManager.release();
+        mRecyclerViewDragDropManager = null;
+
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+
+        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+        mWrappedAdapter = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -154,6 +211,25 @@
     }
 
     /**
+     * Rebuilds each item from its id, auto-pay flag, product id and sId, keeping the order, so the
+     * result and the source hold separate objects.
+     */
+    private static ArrayList<ClCardPriority> copyItems(List<ClCardPriority> source) {
+        ArrayList<ClCardPriority> result = new ArrayList<>();
+        for (ClCardPriority item : source) {
+            result.add(
+                    new ClCardPriority(
+                            item.getId(),
+                            item.isAutoPay(),
+                            item.getProductId(),
+                            item.getsId()
+                    )
+            );
+        }
+        return result;
+    }
+
+    /**
      * Puts cards first, then adds only deposits that are current accounts; all other deposits are
      * left out.
      */
